The parcel code of CardData spells out the same presence-flag convention by hand for every nullable value, on the writing side and again on the reading side. The flag handling drowns out the actual field order, and one slip in any copy would shift every value read after it. Rewrite the parcelling so that the convention is stated once for each direction and each field reads as a single clear step. The sequence of values in the parcel must stay exactly as it is, including null entries inside the data list, and callers should notice no difference.

CardData has three nullable properties that a parcel cannot store directly: the ints featured and id, and the data list. The code puts a flag in front of each one, 0 for null and 1 for present, and does the same for each entry inside the list. The convention is sound. The trouble is that it is written out by hand every time: four times in writeToParcel, for featured, data, the loop variable i and id, and four more times as a readInt() == 0 check in createFromParcel.

Those eight copies matter because a parcel read this way has no field names. Every read takes whatever comes next, so if one copy forgets its writeInt(1), or one read skips its check, everything after it is taken from the wrong position. The compiler cannot catch that, since most of the values involved are plain ints. Nothing is wrong today, as the two sides do agree, but the agreement depends on someone comparing two differently shaped blocks of code whenever a field is added.

The convention therefore belongs in one pair of functions, with the fields expressed through them. I want writeOptional(value, writeValue) to put down the flag and call the lambda only when the value is not null, and readOptional(readValue) to consume the flag and call its lambda only when the flag is not 0. With both next to each other at the bottom of the file, checking that they match means comparing two very short bodies. The field code then shows only what is specific to a field, namely its position and how its value is stored.

The code itself suggests two other routes. One is Parcel.writeValue and readValue, which handle null on their own, but they store a type tag and so change the layout, which I want to keep. The other is a dedicated pair for nullable ints alone, which would cover featured and id but leave the list and its entries with handwritten flags, so half of the repetition would survive. Taking the value's own write or read as a lambda covers all four uses with one pair. I make both functions inline, so passing flags and dest into the lambdas creates no function objects, and private, so they do not leak into the package.

Take a card with featured = 5, data = [item, null] and id = null. The present writer puts down 1 and 5 for featured, then 1 and 2 for the list and its size, then 1 followed by the body of item, then 0 for the null entry, then 0 for id, and finally the two strings. With the new lines, writeOptional(featured) gives 1 and 5, and writeOptional(data) gives 1, after which its lambda writes 2. The inner calls give 1 with the body and then 0, and writeOptional(id) gives 0. The sequence is identical, value for value.

Reading the same parcel back, the present code sees 1 and returns 5, sees 1, reads the size 2, fills a list with the item and null, and then sees 0 and passes null as id. The new code does the same through readOptional. For the list I use the standard List(size) { ... } function instead of a temporary ArrayList filled by a loop. It calls its lambda once per index in ascending order, and that order is essential here because each call advances the parcel. Constructor arguments are also evaluated from left to right, so the fields keep their order.

The edge case I care most about is the difference between a null list and an empty one. A null data writes a single 0 and must come back as null, whereas an empty list writes 1 and 0 and must come back as an empty list. The second 0 is the size and not a flag, and it is read by parcel.readInt() inside the outer lambda, so the two cases cannot be confused. A featured or id of 0 is similar: it is stored as 1 and 0, so it comes back as 0 and not as null.

The strings stay outside the new pair. writeString records null itself, as the comment above those calls says, and giving title and type a flag would add values to the parcel for no gain. The comments in writeToParcel about featured = 5 and about null list entries also remain true, because the values they describe do not change. The header comment should say where the flag handling now lives, and it should mention that list entries carry a flag too, which it currently leaves out.

Nothing changes for the rest of the program. CardFragment receives a nullable CardData, and CardAttribute collects CardData objects into an ArrayList. Neither of these depends on how the flags are produced. The constructor, the property types and CREATOR keep their shape. CardAttribute probably calls CREATOR while reading its own parcel, and that would keep working because each card still occupies the same values in the same order.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write the card from the example, reset the data position to 0 and check that the first four ints are 1, 5, 1 and 2. A second group should send cards through writeToParcel and createFromParcel with every property null, with an empty list, with featured and id at 0, and with a null between two items, and compare the properties afterwards. Comparing the items by equality needs DataItem to define it, which still has to be checked. The test also needs a working Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Describes one dashboard card with a list of DataItem entries, plus parcel code for passing it
- * between components. Nullable ints and the item list each get a 0/1 presence flag, while the
- * strings rely on writeString, which accepts null. The reader in CREATOR mirrors writeToParcel
- * step by step.
+ * between components. Nullable ints, the item list and each entry in it get a 0/1 presence flag,
+ * which writeOptional and readOptional at the end of this file handle. The strings rely on
+ * writeString, which accepts null. The reader in CREATOR mirrors writeToParcel step by step.
  */
 package mm.cws.telenor.app.card.data.model
 
@@ -35,18 +35,14 @@
                 // The reads follow the write order: the featured flag and value, then the data
                 // list, then the id flag and value, then title and type.
                 return CardData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val tmpItems = ArrayList<DataItem?>(size)
-                        for (i in 0 until size) tmpItems.add(
-                            if (parcel.readInt() == 0) null else DataItem.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                        tmpItems
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional {
+                        // The size comes first, then one flagged entry per index.
+                        List(parcel.readInt()) {
+                            parcel.readOptional { DataItem.CREATOR.createFromParcel(parcel) }
+                        }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -65,29 +61,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A boxed Int needs a flag because writeInt cannot express null. For example, featured = 5
         // writes 1 and then 5, and a null featured writes 0 only.
-        if (featured == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(featured)
-        }
-        if (data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (i in data) {
+        dest.writeOptional(featured) { dest.writeInt(it) }
+        dest.writeOptional(data) { items ->
+            dest.writeInt(items.size)
+            for (i in items) {
                 // Each entry in the list gets its own flag, so null elements inside data survive
                 // the round trip in their original positions. For example, the list [item, null]
                 // writes 1, 2, then 1 followed by item's body, then 0.
-                if (i == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
+                dest.writeOptional(i) { item -> item.writeToParcel(dest, flags) }
             }
         }
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         // writeString records null itself, so title and type need no separate presence flag.
         dest.writeString(title)
         dest.writeString(type)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, if [value] is not null, the value itself through [writeValue].
+ * A null value writes 0 only.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [readValue] runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching writeValue put into the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
